When a pan or zoom puts the centre near the border of the image, the view shows a blank band beside it, even though the zoomed image is large enough to fill the view. On a map this looks like a fault, and callers can only avoid it by working out the limits themselves from sizes and scales. Add an option, off by default, that keeps such an image covering the view, and centres it along any axis where it is too small. Callers must also be able to find out which image point is actually shown.

The view draws by taking half its width, subtracting the centre times the base scale times the user zoom, and passing the result to canvas.translate, with the same arithmetic for the height. Nothing in that expression looks at where the image ends. Any centre that arrives through zoomToPosition is used as given, so a point close to the border drags the border into the view and leaves plain background beyond it.

The example already written beside the translation makes a good test bed: a 400x300 view and an 800x600 image with a base scale of 0.5. At user scale 2 the drawn scale is 1, so the view shows 400 of the 800 image pixels across. Ask for centre (100,300) and the horizontal translation is 200 minus 100, which is 100. The left edge of the image sits 100 pixels into the view, with a blank strip before it, although 500 more image pixels lie unused off the right side.

With the limit on, the lowest horizontal centre that still covers the view is 200 divided by 1, so 200, and the highest is 800 minus 200, so 600. The requested 100 becomes 200 and the translation becomes 0, which puts the left edge exactly on the view's edge. Vertically the limits are 150 and 450, so 300 passes through untouched and the vertical translation stays at 150 minus 300, or -150.

I want this decided at draw time instead of inside zoomToPosition. The allowed range depends on the view's size and on the base scale, and the header comment says that scale is worked out lazily in onDraw. A call made before the first draw has no usable limits yet. A value corrected at that moment would be wrong, and the point the caller really wanted would already be lost.

Keeping the request separate from the drawn point has a second benefit. mCenterX and mCenterY go on holding exactly what was asked for, so getCenterX and getCenterY answer as they do today, and switching the limit off again brings the requested position back. If a later zoom makes room for the original point, it is also reached without the caller repeating itself.

The separation does create a need, though. A caller that starts a new pan from getCenterX could begin at a point that is not on screen, and the picture would seem to hang at the border until the interpolated centre came back into range. So the drawn centre has to be readable too, one getter per axis, and onDraw should use those same getters. What is reported and what is painted then cannot drift apart.

The limits must follow the rounding that the translation uses. getWidth() / 2 is integer division, so a view 101 pixels wide has 50 pixels before the centre and 51 after it. If I used 50 on both sides, a pan to the far edge would leave one blank pixel column. I therefore compute the two parts separately and divide each by the drawn scale to express it in image pixels.

An image that cannot cover the view along an axis needs its own rule, because the lowest centre then exceeds the highest and a plain clamp would depend on the order of min and max. Taking the midpoint of the two limits centres the image. For a 100 pixel wide image at scale 1.5 in a 400 pixel wide view, the limits are about 133.3 and -33.3, and their midpoint is 50, the middle of the image.

That midpoint also behaves well during animation. The header describes an optional zoom curve, and a curve that dips can take an image from covering the view to not covering it and back. As the scale approaches the crossover, the allowed range narrows to a single point, and that same point is the midpoint used on the other side. The drawn position therefore moves without a jump when the rule changes over.

I leave the scale alone. Raising the zoom until the image fills the view would also remove the blank area, but it would override a zoom the caller chose and fight with any curve applied on top of it. Limiting only the position is the smaller promise: an image big enough to cover the view does cover it, and a smaller one is centred with its bands shared evenly.

Some inputs give no edge to stop at. The drawn scale is 0 while no base scale has been worked out, and dividing by it would produce infinite limits. A drawable without a size of its own reports an intrinsic size of -1. A negative user zoom mirrors the image, which this arithmetic does not describe. In all of these cases the requested centre should come back unchanged, and the same goes for having no image, since onDraw evaluates the translation before it checks for one.

The option has to be off by default. With an image fitted exactly to the view at user zoom 1, both limits meet at the middle, so a pan at that zoom would show no movement at all. That is right for somebody who asks for full coverage, but it would surprise existing callers who pan freely. With the option off the helper returns its argument at once, and I keep the order of the multiplications in canvas.translate, so today's results stay the same down to float rounding.

Changing the option should redraw, since it alters the picture without any new position, and invalidate is already how zoomToPosition is described as taking effect. Setting it to the value it already has needs no redraw. Several comments also need care: the ones on the centre fields and on zoomToPosition say flatly that the point lands at the view's centre, which will no longer hold in every case. The header deserves a sentence about the option as well.

Tests should pin the example on both sides: centre 100 at user scale 2 gives a visible centre of 100 with the option off and 200 with it on, while getCenterX returns 100 in both. Centre 700 should be held at 600, and 300 left alone. I would add the 101 pixel view to catch the rounding at the far edge, the small image that must report 50, and a read before the first draw, which should return the requested value and never an infinite one.

@@ -5,6 +5,8 @@
  * image is set. zoomToPosition sets the centre and the zoom and then redraws. MapViewAnimator
  * drives zoomToPosition with handler messages, one frame after another, moving linearly from a
  * start state to an end state, optionally multiplied by a zoom curve such as PanScaleFactor.
+ * An optional edge limit, off by default, holds the drawn point back near the image's borders so
+ * that an image large enough to cover the view leaves no blank band beside it.
  */
 package com.prinedex.tiffany.widget;
 
@@ -38,8 +40,15 @@
     private float mUserScaleY = 1;
 
     /**
-     * Image-space point placed at the view's centre; putImageCenter sets it to the image midpoint
-     * on each rescale.
+     * When true, onDraw keeps the image covering the view where it is large enough, and centres it
+     * on an axis where it is not. Only the drawn position is limited, never the scale.
+     */
+    private boolean mEdgeLimitEnabled = false;
+
+    /**
+     * Requested image-space point for the view's centre; putImageCenter sets it to the image
+     * midpoint on each rescale. The edge limit may draw another point there, but it never changes
+     * these fields.
      */
     private float mCenterX = 0;
 
@@ -358,9 +367,26 @@
         }
     }
 
-    /**
-     * x and y are image-space coordinates placed at the view centre; the scales multiply the base
-     * image scale.
+    public boolean isEdgeLimitEnabled() {
+        return mEdgeLimitEnabled;
+    }
+
+    /**
+     * Turns the edge limit on or off; it is off by default. While it is on, a centre too close to
+     * the image's border is drawn as the nearest one that leaves no blank band. An axis on which
+     * the scaled image is smaller than the view is centred instead. The requested centre is kept,
+     * so turning the limit off shows it again.
+     */
+    public void setEdgeLimitEnabled(boolean enabled) {
+        if (mEdgeLimitEnabled != enabled) {
+            mEdgeLimitEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * x and y are image-space coordinates placed at the view centre, unless the edge limit holds
+     * them back; the scales multiply the base image scale.
      */
     public void zoomToPosition(float x, float y, float scaleX, float scaleY) {
         mCenterX = x;
@@ -370,6 +396,33 @@
         invalidate();
     }
 
+    /**
+     * Image-space x drawn at the view's centre. It differs from getCenterX only while the edge
+     * limit holds the image back, and is the better start point for a new pan in that case. It
+     * uses the current base scale, so a pending rescale shows in it only after the next draw.
+     */
+    public float getVisibleCenterX() {
+        if (mImage == null) {
+            return mCenterX;
+        }
+        return limitCenter(mCenterX, mImage.getIntrinsicWidth(), getWidth(),
+                mImageScaleX * mUserScaleX);
+    }
+
+    /**
+     * The same as getVisibleCenterX, for the y axis.
+     */
+    public float getVisibleCenterY() {
+        if (mImage == null) {
+            return mCenterY;
+        }
+        return limitCenter(mCenterY, mImage.getIntrinsicHeight(), getHeight(),
+                mImageScaleY * mUserScaleY);
+    }
+
+    /**
+     * Returns the requested centre, even while the edge limit draws another one.
+     */
     public float getCenterX() {
         return mCenterX;
     }
@@ -443,13 +496,39 @@
 
         // Example: a 400x300 view, an 800x600 image under FIT_XY (scale 0.5), centre (400,300) and
         // user scale 1 give a translation of 200-200=0 and 150-150=0, so the image fills the view.
-        canvas.translate(getWidth() / 2 - mCenterX * mImageScaleX * mUserScaleX,
-                getHeight() / 2 - mCenterY * mImageScaleY * mUserScaleY);
+        // With user scale 2 and centre (100,300) the x translation is 200-100=100, a blank band on
+        // the left; the edge limit draws x 200 instead, which gives 200-200=0.
+        canvas.translate(getWidth() / 2 - getVisibleCenterX() * mImageScaleX * mUserScaleX,
+                getHeight() / 2 - getVisibleCenterY() * mImageScaleY * mUserScaleY);
         canvas.scale(mImageScaleX * mUserScaleX, mImageScaleY * mUserScaleY);
         if (mImage != null) {
             mImage.draw(canvas);
         }
         canvas.restore();
+    }
+
+    /**
+     * Applies the edge limit to one axis, in image pixels; returns center as it is when the limit
+     * is off. A scale of 0 means that no rescale has run yet, and an intrinsic size of -1 that the
+     * drawable has no size of its own; neither gives an edge to stop at.
+     */
+    private float limitCenter(float center, int imageSize, int viewSize, float scale) {
+        if (!mEdgeLimitEnabled || imageSize <= 0 || scale <= 0) {
+            return center;
+        }
+
+        // onDraw halves the view size in whole pixels, so an odd size of 101 has 50 pixels before
+        // the centre and 51 after it.
+        int sizeBefore = viewSize / 2;
+        int sizeAfter = viewSize - sizeBefore;
+        float lowest = sizeBefore / scale;
+        float highest = imageSize - sizeAfter / scale;
+
+        // The image cannot cover the view on this axis; the midpoint of the limits centres it.
+        if (lowest >= highest) {
+            return (lowest + highest) / 2;
+        }
+        return Math.max(lowest, Math.min(center, highest));
     }
 
     /**
